A push message that carries its text in the standard FCM notification part, not in our "title" and "body" data keys, currently shows up blank when it reaches the app. It should show the text the sender wrote, including text sent as the name of one of our string resources with arguments. Data keys still win wherever they are present. If the notification part has a tag, a newer message with the same tag should replace the older one, even if they arrive minutes apart. Messages without a notification part must behave exactly as they do today.

`onMessageReceived` takes the two visible texts only from `remoteMessage.data`, using the keys "title" and "body". The comment above those reads says so outright: the values do not come from `remoteMessage.notification`, and an absent key leaves that line of the notification empty. The notification part is therefore ignored, even though it is the standard place for a sender to put display text.

This matters because of how FCM delivers messages. While the app is in the background, the library displays the notification part of a message itself. While the app is in the foreground, the same message goes to `onMessageReceived`, and this code then posts a notification with no text. The same push can look correct or blank depending on where the user happens to be.

Take a message with no data entries and a notification part with the title "Offer accepted" and the body "Tap to see the details". Today `remoteMsgHashMap.get("title")` and `remoteMsgHashMap.get("body")` are both null, and `showNotification` receives two nulls. With the fallback it receives the two texts as they were sent.

I apply the fallback to each value separately, with the elvis operator on each map read. If the data holds "title" but no "body", the title still comes from the data and only the body comes from the notification part. Because the operator reacts only to null, a data value that is present but empty stays empty, as it does today. The alternative is to prefer the notification part whenever it exists, but that would change the text of any message that already sends both, so the data map has to stay first.

The notification part can also carry a localization key and arguments instead of literal text. Reading only its `title` and `body` would leave those messages blank, so a small helper, `resolveDisplayText`, covers both forms. It returns the literal text if there is any, and otherwise looks the key up among the app's string resources. For a key `offer_from` that names the string "Offer from %1$s", with the single argument "Anna", the result is "Offer from Anna", where today the line is empty.

Two things can go wrong in that lookup, and neither should crash the service. A server may use a key that an older installed version of the app does not have, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders of the string, in which case `getString` throws an `IllegalFormatException`. In both cases I log a warning and return null, so the line stays empty, which is no worse than now. When there are no arguments I call the plain `getString`, because the formatting overload would choke on a string that contains a bare percent sign.

The tag is the other part of the message that is lost today. The id passed to `notify` is the current time in seconds, so only messages within the same second replace each other. Two messages tagged "order-42" that arrive at second 1700000000 and second 1700000060 get those two numbers as ids and appear as two entries. The sender set the tag precisely so that the second would take the place of the first.

Android identifies a notification by its tag and id together, so passing the tag along with the time-based id would not help: the ids would still differ. For a tagged message I therefore pass the tag with the fixed id 0, and the second "order-42" message replaces the first. Without a tag, or with an empty one, the existing call with the time-based id remains. Its comment about messages sharing a second has to be narrowed to that branch, since it no longer describes every message. I leave the channel, icon and colour of the notification part alone, because they concern the look of the notification and a channel named there may not be registered.

For messages without a notification part nothing changes. Every safe call on `remoteNotification` gives null, `resolveDisplayText` returns null for two null inputs, and the tag is null, so the same texts and the same id go out. The broadcast is still sent before any of this. Token handling is a separate matter: a Robolectric test creates this service and calls `onNewToken` on it, and that call is not affected.

Tests should pin down a notification part without data, data and notification part with different texts, and data that holds only one of the two keys. They should also cover a key with a matching argument, an unknown key, and a key whose string needs more arguments than were sent. For tags, two messages with the same tag should leave one active notification even when the clock moves between them, and two different tags should leave two. A data-only message should still be posted with a null tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each Firebase Cloud Messaging message and keeps the device token
  * in sync. When a message arrives, onMessageReceived first sends an app-wide broadcast, then reads
- * "title" and "body" from the data payload and hands them to showNotification. showNotification
+ * "title" and "body" from the data payload, falls back to the notification part of the message for
+ * whichever of them is absent, and hands both to showNotification with the tag of that part, if
+ * any. resolveDisplayText looks up texts that are sent as string resource names. showNotification
  * builds a tap action that restarts SplashActivity with a JUMP_TO extra, and gets its channel id
  * from createNotificationChannel. onNewToken always stores the token locally and sends it to the
  * server only while a user is logged in.
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 import uni.diamonds.R
 import uni.diamonds.data.DataManager
@@ -41,12 +44,19 @@
         val notificationIntent = Intent(getString(R.string.notfication_broadcast))
         sendBroadcast(notificationIntent)
 
-        // Both values come from the data map, not remoteMessage.notification, and are null when
-        // the key is absent, which leaves that line of the notification empty.
+        // The data map wins for each value. Where its key is absent, the text comes from the
+        // notification part, and a value missing from both leaves that line empty.
         val remoteMsgHashMap = remoteMessage.data
-        val msgTitle = remoteMsgHashMap.get("title")
-        val msgContent = remoteMsgHashMap.get("body")
-        showNotification(this, msgTitle, msgContent)
+        val remoteNotification = remoteMessage.notification
+        val msgTitle = remoteMsgHashMap.get("title") ?: resolveDisplayText(
+            remoteNotification?.title,
+            remoteNotification?.titleLocalizationKey,
+            remoteNotification?.titleLocalizationArgs)
+        val msgContent = remoteMsgHashMap.get("body") ?: resolveDisplayText(
+            remoteNotification?.body,
+            remoteNotification?.bodyLocalizationKey,
+            remoteNotification?.bodyLocalizationArgs)
+        showNotification(this, msgTitle, msgContent, remoteNotification?.tag)
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
     }
 
@@ -61,7 +71,32 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String?, messageBody: String?) {
+    // Returns the literal text when there is one, otherwise the string resource named by the key,
+    // formatted with the arguments. The result is null when the key cannot be turned into a text.
+    private fun resolveDisplayText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // The server may use a key that this version of the app does not have.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + localizationKey)
+            return null
+        }
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: " + localizationKey, e)
+            null
+        }
+    }
+
+    private fun showNotification(context: Context, title: String?, messageBody: String?, tag: String?) {
         val intent = Intent(context, SplashActivity::class.java)
         // Tapping starts a fresh task at the splash screen, and the JUMP_TO extra set below asks
         // it to move on to the notification screen.
@@ -86,12 +121,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // The id in the notify call below is reduced modulo Integer.MAX_VALUE to fit an Int, and
-        // two messages within the same second share an id, so the later one replaces the earlier.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Seconds since epoch serve as the notification id
-        notificationManager.notify(Date(System.currentTimeMillis()).time.div(1000).rem(Integer.MAX_VALUE).toInt(), notificationBuilder.build());
+        if (tag.isNullOrEmpty()) {
+            // Seconds since epoch serve as the notification id, reduced modulo Integer.MAX_VALUE
+            // to fit an Int. Two untagged messages within the same second share an id, so the
+            // later one replaces the earlier.
+            notificationManager.notify(Date(System.currentTimeMillis()).time.div(1000).rem(Integer.MAX_VALUE).toInt(), notificationBuilder.build())
+        } else {
+            // Tag and id together identify a notification, so the id stays fixed here and a newer
+            // message replaces the earlier one with the same tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 
     private fun createNotificationChannel(context: Context): String{
